A swipe row should respond to how the finger moves, not only to where it stops. Today a quick flick springs back unless more than half the button width is already showing. Tapping the content of an open row closes it only when a child has taken the touch. Touching a row in mid-animation can leave it stuck half open. A mostly vertical drag can also be taken as a swipe.

Flicks should decide the direction and settle faster, content taps should always close, rows should never rest part way, and vertical drags should stay with the list.

The release rule in onTouchEvent knows a single fact, the current offset. It opens when getScrollX() is greater than menuWidth / 2 and closes otherwise, on up and on cancel alike. That suits a slow drag, but people usually operate a row like this with a short flick, and a short flick rarely covers half the buttons.

Take a menuWidth of 200 on a screen of density 2. The user flicks left, the row has scrolled to 60, and the finger leaves at 1000 pixels per second. At present 60 is not greater than 100, so the row closes against the motion. With a flick threshold of 400 dp per second, which is 800 pixels here, the speed decides. The x velocity is negative, so the row opens and covers the remaining 140 pixels in 140 milliseconds.

The second weakness is the tap. The check that closes an open row on a content tap stands in onInterceptTouchEvent, under the up event. A ViewGroup is only asked about interception after the down event while one of its children holds the touch. If the content is not clickable, the row takes the down itself, since onTouchEvent returns true for it, and the up goes straight to the snapping rule.

With numbers: the row is 720 wide, menuWidth is 200, the row is fully open, and the tap lands at x 300. When the row owns the touch, 200 is greater than 100, so the present code calls open() with zero distance and nothing moves. The content covers everything left of 720 minus 200, that is 520, so the tap is on the content and should close the row. I put that test in one helper and ask it from both touch methods, which gives the same answer whoever took the down.

The third weakness comes from stopping the animation on down. That is right for a drag, which has to start from the offset on screen. If no drag follows and a button takes the touch, though, the interception code has nothing for an up outside the content area, nor for a cancel. An opening animation stopped at 120 of 200 by a press on a button therefore stays at 120.

To finish such an animation I need to know where it was going, so the row remembers the end it last headed for. Snapping to the nearer end would be simpler, but it could turn a flicked-open row around merely because a finger touched it early, at 50 of 200 for example. Continuing in the same direction is what the user already asked for.

The natural home for both the velocity samples and this final check is dispatchTouchEvent. Feeding a VelocityTracker from the two existing touch methods would count the down twice when no child takes it, and I would have to reason about which method sees which move. Every event passes through dispatch once, and after the super call I can tell whether the gesture started a new animation. If the scroller is finished and the offset is neither 0 nor menuWidth, the row carries on to its remembered end.

That check does not disturb the other paths. A drag that ends on up or cancel has just started the scroller, and so has a tap that closes the row, so the scroller is not finished and the check stays out of the way. A row resting at either end fails the offset comparison. The button still gets its click, because the super call has delivered the up before the animation resumes.

For the threshold I considered the platform's scaled minimum fling velocity, but that value is low and is meant for starting a scroll. With it, nearly any release while moving would count as a flick and the halfway rule would hardly apply. A constant of 400 dp per second keeps slow drags on the old rule. A finger that drags, pauses and then lifts should report little or no speed, so it falls back to distance as well. A cancel passes zero velocity, because nobody chose to let go there.

The animation length should follow the flick too. The present startScroll call without a duration uses the Scroller default of 250 milliseconds. I keep 250 for open(), close() and slow releases, and derive a shorter time from distance and speed for a flick, with a floor of 80 so that the movement can still be seen. A flick at 4000 pixels per second with 140 left works out at 35 milliseconds and is raised to 80. One at 800 with 240 left would take 300 and is held at 250.

The fourth point is about when a drag begins. Interception demands that the horizontal distance exceed both the touch slop and the vertical distance, while the move branch of onTouchEvent looks at the slop alone. With a slop of 16, a move of 20 across and 60 down is left alone in the first method and claimed in the second, which then forbids the parent to intercept. Once flicks count for more, a wrongly claimed scroll would do more harm, so both methods should share the stricter test.

The tracker comes from a pool, so it has to go back on up, on cancel and on detach. Recycling tolerates a missing tracker, since a click handler may remove the row while the gesture is still being dispatched. Detaching also resets the remembered end to closed, in line with the existing reset of the offset to 0. The generated bindings only cast to or hold this view type, and the public open() and close() keep their signatures and their default timing, so nothing changes for them.

There are limits I accept. A press on the content of an open row that wanders vertically without the parent taking it still counts as a content tap on release. That matches what already happens when a child holds the touch. I also leave the clamping of the drag between 0 and menuWidth as it is, so a fast flick cannot overshoot.

Tests should pin the release at 60 of 200 with a fast left flick, and the same offset with a slow release, which must still close. A fast right flick from 150 must close, although distance alone would open it. Beyond that I want a content tap with and without a clickable child, a button press during an opening animation that ends at menuWidth with the click delivered, a cancel during an animation, and the slanted move of 20 by 60, which must not start a drag.

@@ -3,14 +3,16 @@
  * sets the row's height. Each remaining child is a button at its own width and the row's height,
  * placed side by side beyond the right edge. Dragging changes scrollX between 0 and menuWidth, the
  * sum of the buttons' widths. On release a Scroller animates to fully open or fully closed, driven
- * by computeScroll. Interception takes a horizontal drag away from the parent, and a tap on the
- * content while the row is open closes it.
+ * by computeScroll: a flick decides by its direction, a slower release by the nearer end.
+ * Interception takes a horizontal drag away from the parent, and a tap on the content while the row
+ * is open closes it. dispatchTouchEvent samples the velocity and finishes interrupted animations.
  */
 package yclh.huomancang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 /**
  * List row whose first child is the content and whose other children are buttons laid out to its
  * right; a swipe to the left reveals the buttons, a swipe back or a tap on the content hides them.
+ * A quick flick is enough for either direction, however short it is.
  */
 public class SwipeRemoveLayout extends ViewGroup {
 
+    /** Release speed, in dp per second, from which the direction decides instead of the offset. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
     private float downX;
     private float downY;
     private float lastX;
@@ -33,6 +43,14 @@
      * target.
      */
     private int menuWidth;
+    /**
+     * The end the row last headed for, so that an interrupted animation can be finished.
+     */
+    private boolean opened;
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeRemoveLayout(Context context) {
         this(context, null);
@@ -45,7 +63,10 @@
     public SwipeRemoveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -99,6 +120,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row itself handles it, so
+        // the velocity samples are collected here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // If the gesture stopped an animation and started no other, the row goes on to the end
+            // it was heading for instead of resting part way.
+            if (scroller.isFinished() && getScrollX() != 0 && getScrollX() != menuWidth) {
+                settleTo(opened, 0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -106,25 +151,20 @@
                 downY = ev.getY();
                 dragging = false;
                 // A running open or close animation is stopped, so a new drag starts from the
-                // current offset.
+                // current offset. Without a drag, dispatchTouchEvent finishes it on release.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Takes over only a mostly horizontal move past the touch slop, and stops the
-                // parent, such as a vertical list, from intercepting the rest.
-                if (dx > touchSlop && dx > dy) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isHorizontalDrag(ev)) {
+                    beginDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the buttons are open closes them.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnContentOfOpenRow(ev)) {
                     close();
                     return true;
                 }
@@ -143,9 +183,8 @@
                 // Returning true on down keeps the moves and the up coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && isHorizontalDrag(ev)) {
+                    beginDrag();
                 }
                 if (dragging) {
                     // Moving the finger left lowers x and raises scrollX by the same amount. The
@@ -158,13 +197,18 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(releaseVelocity(ev));
+                } else if (isOnContentOfOpenRow(ev)) {
+                    // The same tap as in onInterceptTouchEvent, for content that takes no touches.
+                    close();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with menuWidth 200, scrollX 120 opens and scrollX 80
-                // closes.
-                if (getScrollX() > menuWidth / 2) {
-                    open();
-                } else {
-                    close();
+                // The finger was not lifted on purpose, so its speed does not count.
+                if (dragging) {
+                    settle(0);
                 }
                 dragging = false;
                 return true;
@@ -174,15 +218,66 @@
     }
 
     public void open() {
-        // Animates from the current offset to menuWidth; the invalidate leads to computeScroll
-        // being called.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        settleTo(true, 0);
+    }
+
+    public void close() {
+        settleTo(false, 0);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // Only a mostly horizontal move past the touch slop counts; the rest is left to the parent.
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // Stops the parent, such as a vertical list, from intercepting the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isOnContentOfOpenRow(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A flick to the left has a negative velocity and opens the row.
+            settleTo(velocity < 0, velocity);
+        } else {
+            // Snaps to the nearer end: with menuWidth 200, scrollX 120 opens and scrollX 80 closes.
+            settleTo(getScrollX() > menuWidth / 2, 0);
+        }
+    }
+
+    private void settleTo(boolean open, float velocity) {
+        // Animates from the current offset to the chosen end; the invalidate leads to
+        // computeScroll being called.
+        opened = open;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // A flick keeps roughly the speed of the finger, within limits.
+            int flickDuration = (int) (1000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(flickDuration, duration));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
-    public void close() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -197,7 +292,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // A recycled row comes back closed.
+        opened = false;
         scroller.abortAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
